The main page tests check the viewer's lists only once, for a full page of the second category: they confirm twelve links, one thumbnail and the index. Nothing checks that the viewer gets exactly the page it was opened from, in order. Only Sky's short last page is shown in the grid, and no wallpaper on it is ever tapped. The first category's pages 2 and 3 are never opened. An off-by-one in paging, or a viewer handed the wrong page, would go unnoticed. The tests should walk every page of the largest category and tap its short last page.

The test class covers three things today. First, the default category opens with the Forest grid showing wallpapers 38 to 49 and a page menu of three entries. Second, the tutorial appears once and Back brings the Exit dialog. Third, choosing Sky and then "Page 3" refills the grid. The only look at what the viewer receives is one tap, at position 4 of Sky's page 1. There the test asserts the exact LinkQuery, that arrayLinkQuerry has twelve entries, that entry 4 of arrayThumanai is wallpaper 5's thumbnail, and that currentthumnai is 4.

That leaves clear gaps in paging, which is what this screen does. Eleven of the twelve thumbnails handed to the viewer are never looked at, so a viewer given the right count but the wrong page, or the right page in a shifted order, would pass. The short last page is only checked in the grid; tapping on it is never tried. That is the case where a viewer built from a fixed page size of twelve would go wrong. The Forest category's later pages are never opened at all, even though a comment already says Forest holds 38 to 67 at twelve a page.

I want the tests to pin down three things. Every page of the largest category shows its share. A tap on any page hands the viewer exactly that page's wallpapers, in grid order, with the tapped position as the index. Going back to page 1 restores the first twelve.

To do this without repeating the same four assertions in several places, I add a few static helpers. They sit next to gridIds, items, pageList and range, in the same style. The regex that turns ".../thumb/38.png" into "38" currently lives inside gridIds. I move it into its own thumbId method so the viewer's thumbnails can go through the same conversion. gridIds then calls it and returns exactly what it returns today. openViewer taps a position in Host.loadedGrid(main, R.id.content_frame) and returns shadowOf(main).getNextStartedActivity(), the same two steps the Sky test already performs inline. viewerIds maps the arrayThumanai extra through thumbId. assertViewer checks four things: the viewer's ids equal the expected page, arrayLinkQuerry has the same size, currentthumnai equals the tapped index, and LinkQuery ends with "?i=" followed by the id at that index.

I considered comparing every thumbnail URL literally, the way the Sky test compares entry 4. Comparing ids through the existing regex is shorter and reads against range(), which the tests already use for the grid. It also avoids spelling out a URL for each id. The exact-URL assertion in the Sky test stays as it is, so the full form is still pinned once. For LinkQuery I check only the "?i=" suffix. Sky's tap on wallpaper 5 is already pinned to the whole URL, and the suffix is enough to show that the tapped item is the one opened. Including the "?i=" prefix matters: a bare endsWith("5") would also accept wallpaper 25, while endsWith("i=5") would not, since "i=25" ends in "=25", but keeping the "?" makes the boundary explicit either way.

In the Sky test I keep every existing assertion and add assertViewer(viewer, range(1, 12), 4) after them. That sharpens the check from one thumbnail to all twelve in order. Then, after "Page 3" is chosen and the grid shows only 25, I tap position 0. The viewer must receive range(25, 25), a link array of length 1, index 0, and a LinkQuery ending in "?i=25". Earlier a viewer built from a hard-coded twelve would have passed, because nothing tapped the short page. Now it fails on the ids check.

The second getNextStartedActivity call returns the intent from the second tap. The first intent was already taken off the queue when the test read it, so the two taps do not interfere.

The new test launches fresh and waits for the same condition the first test uses: Forest's 38 to 49 with three menu entries. It then clicks "Page 2" and waits for range(50, 61), since 38 + 12 = 50 and 50 + 11 = 61. It taps position 0 there and expects range(50, 61) with index 0, which ends in "?i=50". It clicks "Page 3" and waits for range(62, 67), the six left over from 30 − 12 − 12. It taps position 5, the last one, and expects those six ids, index 5, and "?i=67". Finally it clicks "Page 1" and waits for 38 to 49 again with a three-entry menu.

Two worked examples. On Sky page 3 today the test stops at the grid check, and gridIds gives ["25"]. With the new lines, openViewer(main, 0) yields an intent whose viewerIds must be ["25"] and whose currentthumnai must be 0. On Forest page 3, position 5 maps to wallpaper 67. The expected viewer page is ["62", "63", "64", "65", "66", "67"], and page.get(5) is "67", so LinkQuery must end in "?i=67".

One edge to handle is that the page menu might be rebuilt when a page is chosen. If I held one ListView reference across clicks, a later click could land on a stale list. So each click goes through pageList(main) again, as the Sky test already does. Another edge is the tutorial dialog, which appears on the first launch of each test. In the Sky test the clicks on the category and page lists still work with it showing, so I expect the same in the new test and do not dismiss it.

The waits use Host.waitFor with exact range comparisons, as before. A page whose load is still in flight shows either the old ids or an empty list, and neither matches the awaited range, so the taps only happen once the new page is in place. openViewer relies on Host.loadedGrid. That probably waits for or returns the grid with its adapter set, since the Sky test uses it the same way right after a waitFor.

No existing check is loosened or dropped. gridIds keeps its behaviour, and the header comment gains a sentence describing the walk through Forest's pages and the viewer checks, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the main screen through the local site. The first category opens by default with its grid
  * and a page menu, and the tutorial dialog appears only on the first launch. Back brings an Exit
  * dialog whose buttons either try the store or clear the cache and exit. Choosing a category or
- * page refills the grid, and a tap opens the viewer with that page's lists. The helpers turn the
- * grid and menus into plain lists for comparison.
+ * page refills the grid, and a tap opens the viewer with that page's lists. Every page of the
+ * largest category is walked, including its short last page, and a tap on any page must hand the
+ * viewer exactly that page's wallpapers in grid order. The helpers turn the grid, menus and the
+ * viewer's thumbnails into plain lists for comparison.
  */
 package com.calvedor.animefull.ui;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    /** A thumbnail URL ending in "/thumb/38.png" becomes "38". */
+    static String thumbId(String url) {
+        return url.replaceAll(".*/thumb/(\\d+)\\.png", "$1");
+    }
+
     /** The ids of the wallpapers in the grid, from their thumbnail URLs. */
     static List<String> gridIds(Activity main) {
         List<String> ids = new ArrayList<String>();
@@ -51,9 +58,8 @@
             // While the adapter is still unset this yields nothing, so polling before the load
             // ends gives an empty list instead of failing.
             for (int i = 0; grid.getAdapter() != null && i < grid.getCount(); i++) {
-                // Items here are thumbnail URL strings, so a URL ending in "/thumb/38.png" becomes
-                // "38".
-                ids.add(((String) grid.getItemAtPosition(i)).replaceAll(".*/thumb/(\\d+)\\.png", "$1"));
+                // Items here are thumbnail URL strings.
+                ids.add(thumbId((String) grid.getItemAtPosition(i)));
             }
         }
         return ids;
@@ -76,6 +82,35 @@
 
     static List<String> pageMenu(Activity main) {
         return items(pageList(main));
+    }
+
+    /**
+     * Taps the wallpaper at the given position of the loaded grid and returns the intent that
+     * starts the viewer.
+     */
+    static Intent openViewer(Activity main, int position) {
+        Host.loadedGrid(main, R.id.content_frame).performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The ids of the thumbnails the viewer was given, in the order it swipes through them. */
+    static List<String> viewerIds(Intent viewer) {
+        List<String> ids = new ArrayList<String>();
+        for (String url : viewer.getStringArrayExtra("arrayThumanai")) {
+            ids.add(thumbId(url));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the viewer got exactly the given page of ids, one link for each, starts at
+     * index and opens the wallpaper found there.
+     */
+    static void assertViewer(Intent viewer, List<String> page, int index) {
+        assertEquals(page, viewerIds(viewer));
+        assertEquals(page.size(), viewer.getStringArrayExtra("arrayLinkQuerry").length);
+        assertEquals(index, viewer.getIntExtra("currentthumnai", -1));
+        assertTrue(viewer.getStringExtra("LinkQuery").endsWith("?i=" + page.get(index)));
     }
 
     /**
@@ -169,8 +204,30 @@
         assertEquals(12, viewer.getStringArrayExtra("arrayLinkQuerry").length);
         assertEquals("http://wall.alphacoders.com/thumb/5.png", viewer.getStringArrayExtra("arrayThumanai")[4]);
         assertEquals(4, viewer.getIntExtra("currentthumnai", -1));
+        // All twelve thumbnails come in grid order, not only the tapped one.
+        assertViewer(viewer, range(1, 12), 4);
         // Position 2 is "Page 3", which holds only wallpaper 25 (12 + 12 + 1).
         pageList(main).performItemClick(null, 2, 2);
         Host.waitFor(() -> gridIds(main).equals(range(25, 25)));
+        // A tap on this short page hands the viewer its single wallpaper, not a full twelve.
+        assertViewer(openViewer(main, 0), range(25, 25), 0);
+    }
+
+    @Test
+    public void everyPageOfTheFirstCategoryShowsItsShareAndFeedsTheViewer() throws Exception {
+        final Activity main = Host.launch();
+        Host.waitFor(() -> gridIds(main).equals(range(38, 49)) && pageMenu(main).size() == 3);
+        // Page 2 continues where page 1 stops: 50 to 61. The first position opens wallpaper 50.
+        pageList(main).performItemClick(null, 1, 1);
+        Host.waitFor(() -> gridIds(main).equals(range(50, 61)));
+        assertViewer(openViewer(main, 0), range(50, 61), 0);
+        // Page 3 holds the six left over (30 - 12 - 12). Its last position is wallpaper 67, and
+        // the viewer gets only those six.
+        pageList(main).performItemClick(null, 2, 2);
+        Host.waitFor(() -> gridIds(main).equals(range(62, 67)));
+        assertViewer(openViewer(main, 5), range(62, 67), 5);
+        // Going back to page 1 brings its twelve again, and the menu keeps its three pages.
+        pageList(main).performItemClick(null, 0, 0);
+        Host.waitFor(() -> gridIds(main).equals(range(38, 49)) && pageMenu(main).size() == 3);
     }
 }
